bind promises to name the offending id when a layout does not match, but only a missing view gets that. If a view under one of the four ids has the wrong type, such as a FrameLayout where a LinearLayout is expected, or the root is not a FrameLayout, the failure is a bare cast error that does not say which view is wrong. Those failures should name the id or the root and the expected type, so a broken layout is easy to trace.

Today bind runs an && chain of ViewBindings.findChildViewById calls. Each call stores its id in testId first, so when a lookup returns null the NullPointerException names the missing id. But findChildViewById is generic, and its result is cast to the variable's declared type at the assignment. If emptyContent is really a FrameLayout, the ClassCastException comes from inside the condition, before the null check. It names the two classes and not the id. The root has the same weakness: the (FrameLayout) cast in front of the constructor fails with no hint that it is the root being judged. The header comment says bind throws "naming the first id it could not find", and a wrong type is just as much a mismatch between layout and binding.

I want the type check to sit at the same point where the cast happens today, so the order of failures stays as it is. A small private helper does this. It calls findChildViewById and takes the result as a plain View. It returns null when the view is absent. It returns type.cast(view) when the type fits, and it throws a ClassCastException naming the resource and both types when it does not. The chain keeps its shape and its testId assignments, so missing views are still reported with the same NullPointerException text. I considered looking everything up as View and checking the types after the chain. That would change which exception a layout with two faults gives: a wrong-type icon plus a missing title would start to report the title. The helper keeps the first fault first.

The exception type stays ClassCastException in both the child and the root case, so anything that catches it still works. Only the message gets better. For the root, I check instanceof FrameLayout inside the success branch, which is where the cast already ran. A wrong root with all children present still fails at that point, but the message now says the root must be a FrameLayout and names the class it really is. Subclasses still pass, because isInstance and instanceof accept them. An AppCompatImageView under emptyIcon binds exactly as before. type.cast(null) returns null, so the helper needs no separate null branch for the return. The header comment's "because bind casts it" gets reworded to match.

Here is an example. emptyIcon resolves, and emptyContent is a FrameLayout. Today that gives a ClassCastException that names only the two classes. With the helper it gives "View with ID: <package>:id/emptyContent must be a android.widget.LinearLayout but is a android.widget.FrameLayout". A second example: all four ids resolve to the right types under a LinearLayout root. Today the root cast fails anonymously. Now it gives "Root view must be a android.widget.FrameLayout but is a android.widget.LinearLayout".

A test should inflate a small tree with a wrong-typed emptyContent and check the exception type and that the message contains the id's name. It should check that a missing emptyTitle still gives the old NullPointerException text. It should also bind a correct layout and check that iconView and titleView are the same instances the callers that set text and images rely on.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of one empty-state layout so callers skip repeated id
  * lookups. inflate builds the layout without attaching it, adds it to the host only when asked,
  * and then hands the root to bind. bind looks up four child views by id and either builds the
- * instance or throws, naming the first id it could not find. The root must be a FrameLayout,
- * because bind casts it.
+ * instance or throws, naming the first id it could not find or whose view has the wrong type. The
+ * root must be a FrameLayout; bind checks it and names the actual class when it is not.
  */
 package app.binding;
 
@@ -102,16 +102,42 @@
         // The chain stops at the first null. For example, if emptyIcon and emptyContent resolve
         // but emptyTitle does not, testId ends as R.id.emptyTitle and emptyRecycler is never
         // looked up.
-        if  ((iconView = ViewBindings.findChildViewById(rootView, testId = R.id.emptyIcon)) != null // The icon view
-                && (linearView = ViewBindings.findChildViewById(rootView, testId = R.id.emptyContent)) != null // The content layout
-                && (titleView = ViewBindings.findChildViewById(rootView, testId = R.id.emptyTitle)) != null // The title view
-                && (recyclerView = ViewBindings.findChildViewById(rootView, testId = R.id.emptyRecycler)) != null) // The recycler view
+        if  ((iconView = findView(rootView, testId = R.id.emptyIcon, ImageView.class)) != null // The icon view
+                && (linearView = findView(rootView, testId = R.id.emptyContent, LinearLayout.class)) != null // The content layout
+                && (titleView = findView(rootView, testId = R.id.emptyTitle, TextView.class)) != null // The title view
+                && (recyclerView = findView(rootView, testId = R.id.emptyRecycler, RecyclerView.class)) != null) // The recycler view
         {
+            // The root is not looked up by id, so its type is checked here, once every child is found.
+            if (!(rootView instanceof FrameLayout))
+            {
+                throw new ClassCastException("Root view must be a " + FrameLayout.class.getName() + " but is a "
+                                             + rootView.getClass().getName());
+            }
+
             return new EmptyStateBinding((FrameLayout) rootView, iconView, linearView, titleView, recyclerView);
         }
 
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
                                                                                    .getResourceName(testId));
+    }
+
+    /**
+     * Looks up one child like ViewBindings.findChildViewById, but checks the type itself, so a view
+     * of the wrong type fails naming its id instead of with a bare cast error. Returns null when the
+     * id is absent, which keeps the && chain in bind reporting missing views as before.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull final View rootView,
+                                               final int id,
+                                               @NonNull final Class<T> type)
+    {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null || type.isInstance(view)) return type.cast(view);
+
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                                     + " must be a " + type.getName() + " but is a "
+                                     + view.getClass().getName());
     }
 
     @NonNull
